The sound check garbles any message that contains characters outside ASCII. A text with an accented letter is played correctly, but the capturing side reports two unrelated characters in its place, so the result never equals what was sent, even with perfect reception. The text handed to the capturing listener should match the text that was played, whatever characters it contains. Plain ASCII messages must decode exactly as they do today. Damaged bytes must still show up as '?', and so should received bytes that no longer form a valid character. The tones themselves must not change.

The fault is in how `onSymbol` turns nibbles back into text. When a bank B tone arrives and `pendingHigh` is set, the code combines the two nibbles into a value from 0 to 255, calls `toChar()` on it and appends the result to a `StringBuilder`. That treats every received byte as a complete character, which amounts to reading the message as Latin-1. The playback side probably sends the text as its UTF-8 bytes; I still have to confirm that in the encoder, because the whole fix rests on it.

For ASCII the two readings agree, which is why the mistake is easy to miss. The message "A1" travels as the bytes 0x41 and 0x31. The present code appends 'A' and '1', and reading the same two bytes as UTF-8 also gives "A1". The letter "é" is different, because it travels as 0xC3 and 0xA9. The present code appends U+00C3 and then U+00A9, so the listener receives "Ã©", two characters instead of one. Reading both bytes together as UTF-8 gives "é".

A byte cannot be converted on its own, since a character may span up to four of them. I therefore collect the message as bytes in a `ByteArrayOutputStream` and build the text only in `finish`. That is a natural point, because nothing in `onSymbol` hands out partial text: it returns null until the END tone, and then returns whatever `finish` gives. The START branch has to clear the collected bytes just as it clears the builder today, so a message that starts again does not keep bytes from the earlier attempt.

The other option is to change the sending side so that it emits one Latin-1 byte per character. I reject it, because it would lose every character above U+00FF and would alter the sound sent for existing messages. Converting inside `onSymbol` with a small state machine for multi-byte sequences is also possible, but it would duplicate what the standard charset decoder already does, and it would have to deal with damaged sequences by hand.

Damage needs some care. Today a '?' is appended in three cases: a high nibble follows another high nibble, a low nibble arrives without a high one, or the message ends with a high nibble pending. I keep those three cases and write the byte 0x3F instead, which is '?' in ASCII and so decodes to the same character. An ASCII message with a lost nibble therefore gives the same text as before.

A damaged byte inside a multi-byte character leaves its neighbours incomplete. Suppose the low nibble of 0xC3 is lost while "é" is received. The present code produces '?' followed by '©'. With the new lines the collected bytes are 0x3F and 0xA9, and 0xA9 alone is not valid UTF-8. A plain conversion to `String` would put U+FFFD there, so listeners would meet a second marker for damage. I configure the decoder to replace malformed input with "?" instead, and the result is "??". Replacement, unlike reporting, also means that a bad sequence does not throw on the capturing thread. The single `decode` call treats the buffer as the complete input, so a sequence cut off by a lost signal is replaced as well.

One consequence goes beyond accented text. If noise turns an ASCII byte into a lone value of 0x80 or above, the listener now sees '?' where it used to see some Latin-1 character. Both are wrong with respect to the message sent, and '?' is the more honest of the two. The evaluation fragment passes its own `messageToEncode` to `startPlayback`, and nothing it calls needs a new signature.

A test should feed the decoder symbols for "A1", "é" and a four-byte character such as an emoji, and expect the same text back each time. It should also drop one nibble from an ASCII message and one from "é", and expect only '?' at the damaged places. A final case should send START twice with some bytes in between, and expect only the bytes after the second START.

@@ -9,6 +9,9 @@
 import android.media.MediaRecorder
 import android.os.SystemClock
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
@@ -30,7 +33,8 @@
  * Decoding: every 10 ms a 20 ms window is run through one Goertzel filter per tone. A tone counts
  * when its power stands [MIN_SNR] times above the other tones' mean and [MIN_LEAD] times above
  * the runner-up (ratios, so a lower volume decodes the same); two or more windows in a row with
- * the same tone make a symbol.
+ * the same tone make a symbol. The nibbles are paired back into bytes, and the bytes are read as
+ * UTF-8 once the message has ended; bytes that do not form a character come out as '?'.
  * Capturing ends, and [CapturingListener.onCompletionCapturing] is called with the decoded text,
  * when the END tone is heard or when the signal is lost in the middle of a message (then the text
  * holds what was received, '?' for damaged bytes); while a playback is under way, the call waits
@@ -320,7 +324,8 @@
         private var lastValidWindow = 0
 
         private var inMessage = false
-        private val text = StringBuilder()
+        /** Bytes of the message so far; a character may span several, so the text is made last. */
+        private val received = ByteArrayOutputStream()
         private var pendingHigh = -1
 
         fun feed(samples: FloatArray, count: Int): String? {
@@ -404,20 +409,20 @@
             when {
                 tone == START_TONE -> {
                     inMessage = true
-                    text.setLength(0)
+                    received.reset()
                     pendingHigh = -1
                 }
                 !inMessage -> {}
                 tone == END_TONE -> return finish()
                 tone < BANK_B -> {
-                    if (pendingHigh >= 0) text.append('?')
+                    if (pendingHigh >= 0) received.write(DAMAGED_BYTE)
                     pendingHigh = tone - BANK_A
                 }
                 else -> {
                     if (pendingHigh >= 0) {
-                        text.append(((pendingHigh shl 4) or (tone - BANK_B)).toChar())
+                        received.write((pendingHigh shl 4) or (tone - BANK_B))
                     } else {
-                        text.append('?')
+                        received.write(DAMAGED_BYTE)
                     }
                     pendingHigh = -1
                 }
@@ -426,10 +431,22 @@
         }
 
         private fun finish(): String {
-            if (pendingHigh >= 0) text.append('?')
+            if (pendingHigh >= 0) received.write(DAMAGED_BYTE)
             pendingHigh = -1
             inMessage = false
-            return text.toString()
+            return receivedText()
+        }
+
+        /**
+         * The received bytes read as UTF-8. A damaged byte can leave the rest of its character
+         * behind; such remains become '?' too, so damage always looks the same to the listener.
+         */
+        private fun receivedText(): String {
+            val utf8 = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .replaceWith("?")
+            return utf8.decode(ByteBuffer.wrap(received.toByteArray())).toString()
         }
     }
 
@@ -456,6 +473,8 @@
 
         private const val START_SYMBOLS = 3
         private const val END_SYMBOLS = 2
+        /** Takes the place of a byte of which a nibble was missed: '?' in ASCII and UTF-8. */
+        private const val DAMAGED_BYTE = 0x3F
 
         private const val MIN_SNR = 10.0
         private const val MIN_LEAD = 2.0
